The member center forgets which level the member was looking at. Tap another level's badge to read its benefits, let the system recreate the screen, for instance on a rotation, and it jumps back to the member's own level, so they have to find their place again. The level being viewed should survive recreation, with enlarged badge, benefits image and bound selected level all agreeing. A first opening should still start on the member's own level, and a member who never browsed away should keep following their own level. The rule tying each badge to its level should also live in one place.

The selected level is something the member chooses on this screen, yet the activity never holds it. A tap in onClick does two things, a call to initTag with a 0-based index and a call to mBinding.setSelectlevel with a 1-based level, and after that the choice exists only as minimum sizes on some views, the loaded benefits image and a variable inside the binding. No field of the activity's own records which level is being shown.

That is why recreation loses it. onCreate receives savedInstanceState, but the selection is set from vipLevel regardless: setSelectlevel(vipLevel) followed by initTag(vipLevel - 1). A second run of onCreate for the same screen is indistinguishable from a first opening. Minimum sizes set from code are not part of what views save for themselves, and the binding is built anew, so nothing else brings the choice back either.

Take a member whose own level is 3 who taps the fifth badge. Today the tap runs initTag(4) and setSelectlevel(5), so the fifth badge gets the 36dp minimum and the fifth image is loaded. After recreation the present lines run setSelectlevel(3) and initTag(2), and the member is back on the third badge. With the new lines the tap runs selectLevel(5), onSaveInstanceState stores 5, and the recreated onCreate reads 5 and calls selectLevel(5) again, giving index 4, the same badge and the same image as before.

The smallest remedy would be a field assigned in each badge case plus a save and a restore. I don't like that here, because the six cases already repeat a pair of calls whose arguments must differ by one, and a third statement in each would be one more thing to keep in step. The restore path would then need its own copy of the same trio. The state is worth keeping only if there is one way to change it.

So selectLevel becomes that one way. It takes the 1-based level, records it in selectedLevel, passes it to the binding, and derives the 0-based index for the badge sizes and the image itself. The subtraction that is now spread over onCreate and the six tap cases happens in a single line, and opening, restoring and tapping all go through the same method. The three visible effects cannot disagree, because none of them is set anywhere else.

The badges need the same treatment. Today the link between a badge and its level is spelled out by six fields, six lookups, six add calls and six switch cases. The vipTag fields are there only to be copied into tagList in initView. One array of view ids in level order can fill tagList and also answer which level a tapped view stands for, so the ordering is stated once and the six fields can go.

For taps I compare v.getId() with the ids in that array and do not search tagList for the view object. The present switch dispatches on the id, and I want the same views to match as today. onClick keeps its public signature, because the badges are probably wired to it from the layout, and the growth link stays in its own switch case. A view with any other id still does nothing, since it falls through the loop and matches no case.

What to save needs some thought. Storing the selection unconditionally would also store it for a member who never touched a badge, and the restored value would then override whatever level onCreate has just worked out from the points. If the points had changed in between, or no user were available after the process was restarted, the screen would show the benefits of an old level as though it had been chosen. I therefore store the level only when it differs from vipLevel, and fall back to the current vipLevel when the key is absent.

That rule has one ambiguity: a member who browses away and then deliberately taps their own badge is treated like one who never browsed. I think that is right, since in both cases they are looking at their own level, and following it is the natural reading. With own level 3 and the last tap on the third badge, nothing is stored and the next onCreate picks vipLevel, which gives 3 again unless the level itself has moved.

Level 0 deserves care because the present code treats it in a slightly uneven way. The binding receives 0 while initTag is called with -1 and turns that into the first badge. I keep both halves: selectLevel(0) passes 0 to the binding, and Math.max(level - 1, 0) gives index 0, so the first badge is enlarged. The layout may well depend on 0 being distinct from 1. If that member then taps the first badge, selectedLevel is 1 while vipLevel is 0, so 1 is stored and comes back. At the other end there is no upper check today, and I leave that as it is.

Ordering inside onCreate matters. selectLevel uses both lists, so it has to follow initView, as initTag does now. selectedLevel is always assigned before the activity can be asked to save, because selectLevel runs within onCreate. Reading the value straight from the bundle there, and not in onRestoreInstanceState, avoids first loading the image for the member's own level and then replacing it with the one they were viewing.

Several comments would become untrue and have to follow. The one on vipLevel says the binding's selected level starts equal to it, which no longer holds after a restore. The one on initView credits the add calls with ordering the badges, which is now the id array's job. The mentions of initTag, in the tagList comment and in onCreate, need the new name.

Callers should notice nothing. MeFragment starts the activity with a plain Intent, and MeJobsTest builds it through Robolectric with setup(); neither passes a saved bundle, so both get the member's own level selected, exactly as now. How often a real device recreates this screen depends on the manifest, which may pin the orientation and still has to be checked, but the system can also reclaim and rebuild an activity in the background, so the need does not rest on rotation alone.

A test should pin the round trip: create the activity, pass the fifth badge to onClick, save, recreate with that bundle, and check that the fifth badge has the larger minimum size and the binding reports 5. A second should save without any tap and check that the bundle holds no selected level, so the new instance uses its own. A third should cover a member at level 0, with the binding at 0 and the first badge enlarged, since that is the case a tidy-up would most easily flatten.

@@ -33,6 +33,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberCenterActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key of the selected level in the saved instance state; present only when the member was
+     * looking at a level other than their own.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    /**
+     * View ids of the badges in level order, with index 0 for level 1. This order alone ties a
+     * badge to its level.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.vip_label_level1,
+            R.id.vip_label_level2,
+            R.id.vip_label_level3,
+            R.id.vip_label_level4,
+            R.id.vip_label_level5,
+            R.id.vip_label_level6
+    };
+
     private ActivityMemberCenterBinding mBinding;
     private RoundedImageView mProfileImage;
     private View positionView;
@@ -41,18 +59,12 @@
     private TextView getGrowRate;
     private TextView textGrowRate;
 
-    private ImageView vipTag1;
-    private ImageView vipTag2;
-    private ImageView vipTag3;
-    private ImageView vipTag4;
-    private ImageView vipTag5;
-    private ImageView vipTag6;
     private ImageView vipBg;
     private ImageView vipLabel;
 
     /**
      * Badge views in level order, with index 0 for level 1; filled by initView and walked by
-     * initTag.
+     * selectLevel.
      */
     private List<ImageView> tagList = new ArrayList<>(6);
     /**
@@ -65,9 +77,14 @@
      */
     private int point;
     /**
-     * Level derived from point once in onCreate; the binding's selectlevel starts equal to it.
+     * Level derived from point once in onCreate; the selected level starts equal to it unless a
+     * saved one is restored.
      */
     private int vipLevel;
+    /**
+     * Level whose badge is enlarged and whose benefits are shown; set only by selectLevel.
+     */
+    private int selectedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +105,17 @@
         EventBus.getDefault()
                 .post(new MessageEvent("PLATFORMSTATISTICS", "MEMBER_CENTER", ""));
 
-        // initView must run before initTag and initVipLevel, which use the views and the URL list
-        // it fills.
+        // initView must run before selectLevel and initVipLevel, which use the views and the URL
+        // list it fills.
         initView();
         mBinding.setPoint(point);
         mBinding.setUser(MzdkApplication.getInstance().getUsr());
         mBinding.setLevel(vipLevel);
-        mBinding.setSelectlevel(vipLevel);
-        // Levels are 1-based and badges 0-based, so level 3 selects index 2, the third badge.
-        // initTag turns a negative index, from a level of 0, into the first badge.
-        initTag(vipLevel - 1);
+        // A recreated screen returns to the level the member had browsed to; in every other case
+        // the member's own level is selected.
+        selectLevel(savedInstanceState == null
+                ? vipLevel
+                : savedInstanceState.getInt(STATE_SELECTED_LEVEL, vipLevel));
 
 
         initVipLevel(vipLevel);
@@ -112,6 +130,18 @@
     }
 
     /**
+     * Keeps the selected level when the screen is recreated. The member's own level is left out,
+     * so a member who has not browsed away follows the level derived from the points at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevel != vipLevel) {
+            outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    /**
      * Applies the level's background and label drawables, then sets the grow-rate text to the
      * application's price typeface. The same text color from Utils.getVipTextColor is resolved
      * once for each of the four text views.
@@ -129,7 +159,8 @@
     }
 
     /**
-     * The order of the add calls ties each URL and badge to a level, from one to six.
+     * The order of the equityList add calls ties each URL to a level, from one to six; the badges
+     * take their order from TAG_IDS.
      */
     private void initView() {
         equityList.add("https://img.shop.example/images/b2b/b2b-wechat/images/grade_right_v1@2x.png");
@@ -138,19 +169,10 @@
         equityList.add("https://img.shop.example/images/b2b/b2b-wechat/images/grade_right_v4@2x.png");
         equityList.add("https://img.shop.example/images/b2b/b2b-wechat/images/grade_right_v5@2x.png");
         equityList.add("https://img.shop.example/images/b2b/b2b-wechat/images/grade_right_v6@2x.png");
-        vipTag1 = findViewById(R.id.vip_label_level1);
-        vipTag2 = findViewById(R.id.vip_label_level2);
-        vipTag3 = findViewById(R.id.vip_label_level3);
-        vipTag4 = findViewById(R.id.vip_label_level4);
-        vipTag5 = findViewById(R.id.vip_label_level5);
-        vipTag6 = findViewById(R.id.vip_label_level6);
-
-        tagList.add(vipTag1);
-        tagList.add(vipTag2);
-        tagList.add(vipTag3);
-        tagList.add(vipTag4);
-        tagList.add(vipTag5);
-        tagList.add(vipTag6);
+        for (int id : TAG_IDS) {
+            ImageView tag = findViewById(id);
+            tagList.add(tag);
+        }
         vipBg = findViewById(R.id.member_bg);
         vipLabel = findViewById(R.id.member_level);
 
@@ -164,57 +186,38 @@
     }
 
     /**
-     * Gives the chosen badge a 36dp minimum size and every other badge 24dp, then loads the
-     * benefit image at that index with Glide. For example, i = 2 enlarges the third badge and
-     * shows the third URL. A negative i is treated as 0.
-     */
-    private void initTag(int i) {
-        if (i < 0) {
-            i = 0;
-        }
+     * Makes the given 1-based level the selected one: remembers it, hands it to the binding, gives
+     * its badge a 36dp minimum size and every other badge 24dp, and loads its benefit image with
+     * Glide. For example, level 3 enlarges the third badge and shows the third URL. A level of 0
+     * reaches the binding unchanged but shows the first badge and image.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        mBinding.setSelectlevel(level);
+
+        // Levels are 1-based, badges and URLs 0-based.
+        int index = Math.max(level - 1, 0);
         for (int a = 0; a < tagList.size(); a++) {
-            if (i == a) {
-                tagList.get(a).setMinimumWidth(Utils.dp2px(36));
-                tagList.get(a).setMinimumHeight(Utils.dp2px(36));
-            } else {
-                tagList.get(a).setMinimumWidth(Utils.dp2px(24));
-                tagList.get(a).setMinimumHeight(Utils.dp2px(24));
-            }
-        }
-        GlideUtil.setImage(this , equityList.get(i) , (ImageView)findViewById(R.id.equity_iv));
-    }
-
-    /**
-     * Each badge passes its 0-based index to initTag and its 1-based level to the binding, so the
-     * two values always differ by one. The growth link opens WebViewActivity on a fixed CMS page.
+            int size = Utils.dp2px(a == index ? 36 : 24);
+            tagList.get(a).setMinimumWidth(size);
+            tagList.get(a).setMinimumHeight(size);
+        }
+        GlideUtil.setImage(this , equityList.get(index) , (ImageView)findViewById(R.id.equity_iv));
+    }
+
+    /**
+     * A badge selects the level given by its place in TAG_IDS. The growth link opens
+     * WebViewActivity on a fixed CMS page.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == v.getId()) {
+                selectLevel(i + 1);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.vip_label_level1:
-                initTag(0);
-                mBinding.setSelectlevel(1);
-                break;
-            case R.id.vip_label_level2:
-                initTag(1);
-                mBinding.setSelectlevel(2);
-                break;
-            case R.id.vip_label_level3:
-                initTag(2);
-                mBinding.setSelectlevel(3);
-                break;
-            case R.id.vip_label_level4:
-                initTag(3);
-                mBinding.setSelectlevel(4);
-                break;
-            case R.id.vip_label_level5:
-                initTag(4);
-                mBinding.setSelectlevel(5);
-                break;
-            case R.id.vip_label_level6:
-                initTag(5);
-                mBinding.setSelectlevel(6);
-                break;
             case R.id.get_grow_rate:
                 Intent intent = new Intent(this , WebViewActivity.class);
                 String url = "https://api.shop.example/app/cms/view?mark=app-membergrow";
